When a voice clip is tapped, the audio is downloaded straight into the cache file it will later be looked up by. If the download breaks off partway, or the server sends an empty body, that broken file stays in the cache under its final name. From then on every tap finds it, skips the download and tries to play it. The clip stays broken until the app cache is cleared. Only a complete, non-empty download should ever be used as the cached copy. A failed or empty download should leave nothing behind, so the next tap fetches the clip again.

The voice branch fetches audio in fetchAudio. It builds a name from MediaItemId plus ".mp3", or from the random viewId when the id is 0, and resolves that name inside the "audio" cache folder. If a file with that name exists, it is handed to the bus as an AudioDonwloadedEvent and played. Otherwise OkHttpUtils downloads data.Url through a FileCallBack constructed with cacheDir and musicName. So the download writes directly to the same path that the existence check looks at.

That is the weakness. FileCallBack streams the body into the destination file as it arrives. When the connection drops, the read timeout fires, or the app dies mid-transfer, onError runs, or nothing runs at all. In every one of these cases the truncated file stays on disk. onError only hides the spinner and routes an AudioPlayErrorEvent to this view, which shows the "播放失败" toast. The next tap then passes the file.exists() check and plays the truncated file. A 200 response with an empty body is just as bad: it leaves a zero-length file that is replayed on every tap. Nothing in the file ever removes such an entry, so it is poisoned permanently.

Take MediaItemId 57. Today the download target is cacheDir/57.mp3. If the transfer dies at 40 percent, 57.mp3 holds 40 percent of the bytes. The next tap finds it, skips the network and posts it for playback. The user hears a cut-off clip, or probably gets the error toast from the player, and this repeats forever. With the change, the bytes go to a file like 57.mp3.<random>.part. onError deletes that file, so 57.mp3 never appears, and the next tap downloads again. Only when onResponse delivers a non-empty file is it renamed to 57.mp3. Later taps then hit the cache exactly as before.

I write the download under a temporary name in the same folder and rename it once it is complete. Keeping it in the same folder means the rename is a plain move on one filesystem, not a copy. The alternative the code suggests is to keep downloading onto the final name and delete it in onError. That does not cover a process killed mid-download, because onError never runs and the final name is left half-written. A temporary name solves this structurally: the final name only ever holds a completed file. A killed download leaves an orphan .part file, which the cache lookup never considers.

The temporary name includes a fresh UUID (already imported). Two downloads of the same clip can run at once, for example from a double tap or the same MediaItem shown in two views. With a fixed temporary name they would write into the same file. Each download now has its own file, and whichever finishes first takes the cache name. If renameTo fails for the second one because the target already exists and is non-empty, that copy is simply discarded and the existing target is played. If the rename fails and no usable target exists, the download is treated like a failed one: the temporary file is deleted, the spinner is hidden, and the same error path as onError runs. The user then sees the same toast as for a network failure.

A small private helper holds the move-into-place logic. It takes the finished temporary file and the target, and returns the playable file or null. It deletes the temporary file whenever it returns null. A zero-length download counts as a failure here, so an empty body never reaches the cache. onResponse calls the helper and then either posts the AudioDonwloadedEvent through the existing handleFile with the returned file, or reports the error. onError additionally deletes the temporary file, found by joining cacheDir and the temporary name.

The cache check needs one adjustment as well. Files already poisoned by earlier versions of this code, or zero-length entries, should not keep blocking downloads. A cached file is now used only when it exists and has a length above zero. An existing empty file is deleted before downloading. I deliberately do not try to detect truncated but non-empty leftovers from before: there is no length stored to compare against, and guessing from the mp3 contents is out of scope. From now on such files can no longer be created.

Nothing a caller sees changes. setData, the click handling, the bus handlers and the event shapes stay as they are. The cached-file path still posts through the bus, so playback still funnels through onAudioDonwloaded, and the final cache name is unchanged, so existing good cache entries keep working. The comment on fetchAudio describes the cache naming. I extend it to say that downloads land under a temporary name and that empty files count as missing. I also correct the comment that says the download goes into cacheDir/musicName.

The callbacks reference the target file and the temporary name from inside the anonymous FileCallBack. I capture them in final locals, matching how cacheDir is already declared, so the code compiles on the older Java level this file is written for.

A test should pin down four cases. A simulated error mid-download must leave neither the cache name nor any .part file in the audio folder. An empty successful response must lead to the error path and leave no file. A full download must end up under exactly the MediaItemId name and must be reused on the next tap without a network request. A pre-existing zero-length cache file must trigger a fresh download.

@@ -321,6 +321,28 @@
         });
     }
 
+    /**
+     * Moves a finished download from its temporary name to its cache name. Returns the file to
+     * play, or null when the download is empty or can not be stored; the temporary file never
+     * stays behind.
+     */
+    private File completeDownload(File part, File target) {
+        if (part.length() == 0) {
+            part.delete();
+            return null;
+        }
+        if (part.renameTo(target)) {
+            return target;
+        }
+        // Another download of the same clip may have finished first and already holds the name.
+        if (target.exists() && target.length() > 0) {
+            part.delete();
+            return target;
+        }
+        part.delete();
+        return null;
+    }
+
     private Activity getActivity() {
         return (Activity) getContext();
     }
@@ -328,7 +350,9 @@
     /**
      * The cache name is MediaItemId.mp3, so id 57 gives 57.mp3 in the "audio" cache folder. A
      * cached file skips the download but goes out through the same bus event, so both paths play
-     * through onAudioDonwloaded.
+     * through onAudioDonwloaded. An empty cached file counts as missing. A download is written
+     * under a temporary name and only takes the cache name once it has arrived complete and
+     * non-empty, so a failed download is fetched again on the next tap.
      */
     private void fetchAudio() {
         if (data != null && data.Type == 2) {
@@ -341,7 +365,7 @@
             final String cacheDir = FileUtils.getCacheSubFile(getContext().getApplicationContext(), "audio").getAbsolutePath();
             File file = new File(cacheDir + File.separator + musicName);
             Log.d("audio", cacheDir + File.separator + musicName);
-            if (file.exists()) {
+            if (file.exists() && file.length() > 0) {
                 AudioDonwloadedEvent onloadEvent = new AudioDonwloadedEvent();
                 onloadEvent.file = file;
                 onloadEvent.ViewId = viewId;
@@ -349,24 +373,43 @@
 
                 return;
             }
+            // An empty file left in the cache can not be played, so it is dropped and fetched again.
+            if (file.exists()) {
+                file.delete();
+            }
+            final File target = file;
+            // Each download gets its own temporary name, so two downloads of the same clip never
+            // write into one file and a broken download never sits under the cache name.
+            final String partName = musicName + "." + UUID.randomUUID().toString() + ".part";
             Log.d("audio", "video url: " + data.Url);
-            // Downloads Url into cacheDir/musicName, with 20-second connect and read timeouts.
+            // Downloads Url into cacheDir/partName, with 20-second connect and read timeouts.
             OkHttpUtils
                     .get()
                     .url(data.Url)
                     .build()
                     .connTimeOut(20000)
                     .readTimeOut(20000)
-                    .execute(new FileCallBack(cacheDir, musicName) {
+                    .execute(new FileCallBack(cacheDir, partName) {
 
                         @Override
                         public void onResponse(File file) {
-                            handleFile(file);
+                            File done = completeDownload(file, target);
+                            if (done == null) {
+                                Log.d("audio", "download unusable: " + file.getAbsolutePath());
+                                hideLoading();
+                                MediaItemView.this.onAudioNotifyError(new AudioPlayErrorEvent(viewId));
+                                return;
+                            }
+                            handleFile(done);
                         }
 
                         @Override
                         public void onError(Call call, Exception e) {
                             Log.d("audio", "" + e.getMessage());
+                            File part = new File(cacheDir + File.separator + partName);
+                            if (part.exists()) {
+                                part.delete();
+                            }
                             hideLoading();
                             MediaItemView.this.onAudioNotifyError(new AudioPlayErrorEvent(viewId));
                         }
